When the system recreates the team search screen, for example on rotation, the user loses their place. The typed text probably survives in the search field, but the results, the error message and the scroll position do not, and nothing asks for the search again until the user edits the text. After recreation the screen should show the same kind of content and the same clear button as before, run the search again for the text in the field, and return to the same place in the results. Searching, choosing a team and opening the screen must otherwise work as they do today.

The screen is driven entirely by calls from the presenter. showError, showHint and showResults each set the visibility of hintMessage, recyclerView, magnifyingGlass and alternativeMessage, and showResults also passes the list to the adapter. After such a call, the visibility of those views is the only record of what the user is looking at. The platform does not save view visibility, so a recreated activity starts again from whatever the layout declares.

The search text behaves differently. searchInput is probably an EditText, and a field of that kind with an id gets its text back from the platform when the state is restored. The presenter only learns about the text through onTextChanged in SearchEventHandler, though. Data binding normally attaches its listeners on the next frame, which comes after the saved text has been put back, so the restored text most likely never reaches the presenter. The result is a field with text in it and a screen that ignores it.

Take a user who has typed "north " and scrolled until row 12 is the first visible row. While the user types, onTextChanged passes the trimmed "north" to presenter.onQueryChanged, and showResults makes recyclerView visible. After a rotation, the present code leaves the field showing "north " while the new adapter has received no list and the presenter has received no query. The user has to change the text to get the results back, and then starts at the top of the list.

The first thing I need is a value that names what is on screen. The three contract methods always set the same four views, and they only ever produce three combinations: the hint with the magnifying glass, the results list, or the error message. A small enum fits that exactly, and one function can derive all four visibilities from it. showError, showHint and showResults then become calls to that function, and the current value is one field that can be saved.

I considered saving the four visibilities as separate integers instead. That would leave the three methods untouched, but the saved state would then allow combinations that the screen never shows, and the error text would need handling of its own, because showError sets it together with the visibility. Restoring through the same function that the presenter's calls use means a restored error gets its message from the same place as a fresh one.

The field for the content has to be nullable. Before the presenter has made any of these three calls, the layout's own defaults are showing, and I should not claim that they equal the hint. If the activity is recreated at that point, the saved value is null, and the restore leaves those views as the layout sets them. The clear button is independent of the three contents, so I save whether it is visible as a boolean, read from the view itself.

I do not save the result list. TeamSearchResultUIM may not be parcelable, a long list would swell the saved state, and the data could be stale after a process death. Running the search again is the more honest option, and it also gives the new presenter the query, which it needs for whatever the user does next. The cost is one extra search per recreation, and until it answers a restored results screen shows an empty list area rather than a hint telling the user to type.

The loading indicator is deliberately left out of the saved state. A request that was running belonged to the previous presenter, so a restored progress bar would depend on the new presenter to hide it. When the query is reported again, the presenter probably calls showLoading by itself, and the indicator then follows the request that is actually running.

The order inside onRestoreInstanceState matters. I show the saved content and clear button first, then call super, which puts the field text back, and then report the query. Anything the presenter does in response therefore comes after the restored content and wins over it. If I restored the content last, a presenter that answered at once would have its answer overwritten by the old content.

It is also possible that the restored text does trigger onTextChanged during the super call, for instance if the bindings have already been executed. Without a guard the presenter would then receive "north" twice. A flag that is set whenever the query is reported lets the restore skip its own report in that case. The flag guards only the restore, so ordinary typing still reports every change, including a repeated value.

An empty field is reported too. If the user clears the text and the activity is recreated before the presenter has reacted, the saved content can still be the results while the field is empty. Reporting the empty string makes the presenter decide, and it probably answers with showHint, just as it does when a user deletes the text by hand. Skipping the empty case would risk leaving a blank list on screen.

The scroll position needs care, because the list is empty when the activity comes back. A layout manager that is given its state and then laid out without items tends to drop it. I therefore keep the state aside and apply it in showResults, after submitList. This relies on the adapter applying its first list at once, which a ListAdapter does, but I still have to check that TeamSearchResultsAdapter is one. With the example above, the list returns to row 12, provided the new results are long enough.

The held scroll state has two further cases. If the user types before the results return, the state belongs to the old query, so onTextChanged drops it. If the activity is recreated a second time before the results return, the layout manager has nothing useful to save, so the state still being held is written out again. Once showResults has used it, it is cleared, so later searches are not affected.

Tests should recreate the activity with "north " in the field and check that the new presenter receives "north" exactly once, and that the saved content shows before it answers. Others should cover the error message, an empty field, a second recreation before results, and typing before results. Each of the three contents should also be checked for all four visibilities, since they now come from one function. TeamInputFragment opens the screen with TeamSearchActivity.createIntent(requireContext()), and that function keeps its signature. The comment on presenter must also change, because restoring state now calls it as well.

@@ -3,13 +3,15 @@
  * hands each text change and click to the presenter through SearchEventHandler. The presenter
  * answers through the view contract methods, which switch the visibility of the hint, results
  * list, error message, magnifying glass, progress bar and clear button. Choosing a team puts its
- * id in the result Intent and closes the screen.
+ * id in the result Intent and closes the screen. When the activity is recreated it shows the same
+ * kind of content again and has the presenter repeat the search for the text in the field.
  */
 package com.daltelin.team.search.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import dagger.android.support.DaggerAppCompatActivity
@@ -20,7 +22,8 @@
 class TeamSearchActivity : DaggerAppCompatActivity(), TeamSearchContract.TeamSearchView {
 
     /**
-     * Must be assigned before the first text change or click, since every event handler calls it;
+     * Must be assigned before the first text change or click and before saved state is restored,
+     * since every event handler and onRestoreInstanceState call it;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: TeamSearchContract.Presenter
@@ -33,6 +36,21 @@
      * Set in onCreate; most view contract methods read it, so they must not run before that.
      */
     lateinit var viewBinding: TeamSearchActivityBinding
+
+    /**
+     * The content last shown; null while the layout still shows its defaults.
+     */
+    private var content: Content? = null
+
+    /**
+     * Scroll state of the results from before a recreation, held until the results are back.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Whether this instance has already handed the text of the search field to the presenter.
+     */
+    private var queryReported = false
     //endregion
 
 
@@ -70,6 +88,59 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.setHasFixedSize(true)
     }
+    //endregion
+
+
+    //region Screen State
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CONTENT, content?.name)
+        outState.putBoolean(KEY_CLEAR_BUTTON_VISIBLE, viewBinding.clearButton.visibility == View.VISIBLE)
+
+        if (content == Content.RESULTS) {
+            // A state that is still pending wins, since the list has not been filled again yet.
+            val listState = pendingListState ?: viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * The saved content is shown first, so that any answer of the presenter replaces it. Loading
+     * is not restored; the repeated search reports it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(KEY_CONTENT)?.let { showContent(Content.valueOf(it)) }
+        if (savedInstanceState.getBoolean(KEY_CLEAR_BUTTON_VISIBLE)) showClearButton() else hideClearButton()
+
+        // Puts the text back into the search field.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+
+        // The restored text may already have reached the presenter through onTextChanged.
+        if (!queryReported) reportQuery()
+    }
+
+    private fun reportQuery() {
+        queryReported = true
+        presenter.onQueryChanged(viewBinding.searchInput.text.toString().trim())
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+
+        viewBinding.hintMessage.visibility = visibleIf(newContent == Content.HINT)
+        viewBinding.magnifyingGlass.visibility = visibleIf(newContent == Content.HINT)
+        viewBinding.recyclerView.visibility = visibleIf(newContent == Content.RESULTS)
+        viewBinding.alternativeMessage.visibility = visibleIf(newContent == Content.ERROR)
+
+        if (newContent == Content.ERROR) {
+            viewBinding.alternativeMessage.setText(R.string.team_search_error_fetching_results)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     //endregion
 
 
@@ -86,33 +157,24 @@
     }
 
     override fun showError() {
-        viewBinding.hintMessage.visibility = View.GONE
-        viewBinding.recyclerView.visibility = View.GONE
-        viewBinding.magnifyingGlass.visibility = View.GONE
-
-        viewBinding.alternativeMessage.visibility = View.VISIBLE
-        viewBinding.alternativeMessage.setText(R.string.team_search_error_fetching_results)
+        showContent(Content.ERROR)
     }
 
     /**
      * The clear button is left as it is here; the presenter hides it separately.
      */
     override fun showHint() {
-        viewBinding.recyclerView.visibility = View.GONE
-
-        viewBinding.hintMessage.visibility = View.VISIBLE
-        viewBinding.alternativeMessage.visibility = View.GONE
-        viewBinding.magnifyingGlass.visibility = View.VISIBLE
+        showContent(Content.HINT)
     }
 
     override fun showResults(uim: List<TeamSearchResultUIM>) {
-        viewBinding.hintMessage.visibility = View.GONE
-
-        viewBinding.recyclerView.visibility = View.VISIBLE
-        viewBinding.magnifyingGlass.visibility = View.GONE
-        viewBinding.alternativeMessage.visibility = View.GONE
+        showContent(Content.RESULTS)
 
         adapter.submitList(uim)
+
+        // Applied only once the list has items, since an empty list would lose the position.
+        pendingListState?.let { viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun finishWithTeam(teamId: Int) {
@@ -161,7 +223,9 @@
          * The callback arguments are ignored; the current field text is read and trimmed instead.
          */
         fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onQueryChanged(viewBinding.searchInput.text.toString().trim())
+            // A held scroll position belongs to the results of the previous text.
+            pendingListState = null
+            reportQuery()
         }
 
         fun onClearClicked(view: View) {
@@ -179,7 +243,17 @@
     //endregion
 
 
+    /**
+     * The contents that exclude each other on this screen; showContent maps them to the views.
+     */
+    private enum class Content { HINT, RESULTS, ERROR }
+
+
     companion object Launcher {
+
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CLEAR_BUTTON_VISIBLE = "clearButtonVisible"
+        private const val KEY_LIST_STATE = "listState"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, TeamSearchActivity::class.java)
